The rental-house list loses track of which search its rows belong to. If a notification changes the category without a keyword, scrolling on adds rows of the new category beneath the old ones. A record that slips onto the next page appears twice. The list never says it has reached the end, and a new search empties the rows before any reply exists. Loading more should continue the search on screen, each record should appear once with its newest details, a short page should end the list, and rows should stay until a first-page reply replaces them.

The list is paged by four loose pieces of state: key, flag, pageIndex and list. The first two say what the next request asks for, the last two say what is already loaded, and nothing ties the pairs together. getData reads key and flag at the moment it builds a request, whether that request starts a list or extends one. Each of the problems here follows from that gap or sits right beside it.

The mixing of categories comes from update. For a chuzu notification it stores key and flag every time, but it only starts a request when key is not empty, and the comment there says outright that the next load more uses the new flag. Take thirty rows loaded under category 1, so pageIndex is 4, and a notification with an empty key and flags 2. The next load more sends category=2 and page=4, and the reply goes below the thirty rows of category 1. The first three pages of category 2 never show up at all.

The same happens with the keyword. If the rows were loaded for the keyword abc and an empty key is then stored, load more leaves gridAddressName out and asks for a later page of the unfiltered list. A failed pull-to-refresh has a similar effect, because the old rows stay while key and flag already describe the request that failed.

The search path has another weakness. With a keyword present, update calls list.clear() and sets pageIndex to 1 before the request goes out, and does not tell the view. The row binder reads list.get(position) from that same list. If thirty rows are displayed and the user scrolls while the search is running, binding position 12 asks an empty list for its thirteenth element, which is an out-of-range access. If the request fails, the view has still not been told that its rows are gone.

The duplicates come from paging by number over data that grows. Suppose page 1 brings ten records, h1 to h10, and one newer record is filed before page 2 is fetched. If the server sorts newest first, which is probable, h10 has moved to the top of page 2. Today list.addAll(arr) gives twenty rows with h10 at both index 9 and index 10.

Then there is the end of the list. hasLoadedAllItems always returns false, and pageIndex rises only when a reply brings rows. With 23 records the pages bring 10, 10 and 3 rows, after which every further load more asks for page 4 and gets nothing, for as long as the user keeps scrolling at the bottom.

I want the rows, the search they came from and the paging position to be one object. HouseRows holds a final key and category, the rows, the next page number and whether the end has been reached. A first-page request builds a new one from key and flag, while load more reuses the one on screen. When the reply arrives, the page goes into that object, which becomes loaded and is handed to the view in the same callback. In the category example, load more then sends category=1 and page=4, and the new flag waits for the next request that starts at page one.

The smaller alternative is to reload whenever the category changes, even with an empty key. That would cure one form of the mixing, but it turns a notification that deliberately does nothing today into a visible reload, and it does nothing for a failed first page. Keeping a second copy of key and flag next to list would also work, but then several fields have to be changed together in several places, which is how the present state drifted apart.

For the search path I considered keeping the immediate clear and calling setDataSource straight after it. I prefer not to touch the view from update, because it runs on whatever thread the notification is delivered on, and that would have to be checked first. Leaving the rows in place until the reply avoids the question. The cost is that the old results remain visible for the length of the request, or longer if it fails. A failed search then leaves a coherent list that can still be extended under its own keyword and category.

Duplicates are resolved by id, which is also what the detail screen is opened with, so two rows with one id lead to the same place. I keep the position the user has already seen and put the newer copy there, since the row shows who last reported the house and when. In the example above, page 2 then gives nineteen rows, with h10 still at index 9. A map from id to index is enough, because rows are never taken out of a HouseRows. A record without an id cannot be matched, so it is always added. The reverse case, where a deletion moves an unseen record onto a page already fetched, is not something the client can detect, and a refresh remains the answer to it.

The end is judged on the number of records in the reply, not on how many were new, so a full page made up entirely of repeats still advances the page and does not end the list. With 23 records the third page brings 3, fewer than the ten requested, and the list is complete. With exactly 20, the third page comes back empty and completes it then. This relies on the server honouring the size parameter; if it sent fewer per page while more existed, the list would stop early, so that is worth confirming. A null reply says nothing about the end, so it adds nothing and the same page is asked for again.

I report the end through hasLoadedAllItems alone and add no second check where load more starts. The pull view probably consults that method before it asks for more. If it does not, the worst outcome is the extra empty request that is made today, whereas refusing inside the callback could leave a loading indicator running with no reply to finish it.

There are a few smaller consequences. When load more fires with no rows on screen there is no search to continue, so it starts at page one with the current key and flag. The reply is parsed before any row changes, so text that is not a JSON array leaves the current rows alone. The request parameters keep their names, and size is still 10. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. The header and the comments that describe the old paging have to be brought into line too.

The tests worth having follow the examples. After rows of category 1, an empty-key notification with flags 2 must leave load more on category 1 and the next first page on category 2. An overlapping second page must give nineteen rows with the fresher copy in place. Pages of 10, 10 and 3 must complete the list, a null reply must not, and a search still waiting for its reply must leave every existing position bindable.

@@ -2,9 +2,11 @@
  * Lists rental-house records from the server, ten per page, and reloads them when a matching
  * search notification arrives. The fragment observes RefreshSender from onCreate to onDestroy, and
  * update takes a keyword and category from a notification and starts a first-page request. getData
- * sends the keyword, the category held in flag and the page number. Its success callback replaces
- * or extends list before handing it to the view. A request counter lets only the newest request's
- * callbacks change state, and tapping a row opens its detail screen by id.
+ * sends a keyword, a category and a page number. The rows on screen are kept in a HouseRows
+ * together with the search they came from, so load more continues that search even after key or
+ * flag has changed. A first page goes into a new HouseRows, which takes over once its reply has
+ * arrived. A request counter lets only the newest request's callbacks change state, and tapping a
+ * row opens its detail screen by id.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -38,6 +40,8 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,19 +51,26 @@
 @ContentView(R.layout.activity_wang_ge_ren_police_list)
 public class GaWangGeFangTypeList extends BaseFragment implements UITableViewDelegate, Observer {
     /**
-     * Sent as the category parameter. It is set from the flag argument in init and stays 0 without
+     * Category for the next request that starts at page one. Rows already on screen keep the
+     * category they were loaded with. It is set from the flag argument in init and stays 0 without
      * arguments. A chuzu notification replaces it with its flags value.
      */
     private int flag;
-    private int pageSize = 10;
-    private  int pageIndex=1;
+    /**
+     * Records asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private  boolean isLoading=false;
     private int requestSeq=0;
     private String key="";//关键字，模糊查询用
 
     @ViewInject(R.id.renRecyclerView)
     private UITableView renRecyclerView;
-    private JSONArray list;
+    /**
+     * The rows on screen and the search they came from. Replaced as a whole when a first page
+     * arrives, and extended in place by load more.
+     */
+    private HouseRows loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         if (bundle != null) {
             flag = bundle.getInt("flag");
         }
-        list = new JSONArray();
+        loaded = new HouseRows(key, flag);
         renRecyclerView.isLoadMoreEnabled(true);
         renRecyclerView.setDelegate(this);
         renRecyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, false));
@@ -108,7 +119,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // Turns false again when a refresh or search brings a full first page.
+                return loaded.complete;
             }
         });
         // Called from init, not onResume, so coming back from the detail screen does not call it
@@ -126,7 +138,7 @@
     @Override
     public void onBindData(BaseViewHolder baseHolder, final int position) {
         GaWangGeFangTypeList.MyViewHolder holder = (GaWangGeFangTypeList.MyViewHolder)baseHolder;
-        final  JSONObject object = (JSONObject)list.get(position);
+        final  JSONObject object = (JSONObject)loaded.rows.get(position);
         holder.wangge_fang_police_name.setText(Helper.value(object.getString("lessorName"),""));//出租人
         holder.wangge_fang_police_shangbao_shequ.setText(Helper.value(ValueUtils.spl(object.getString("gridAddressName")),""));
 
@@ -154,15 +166,15 @@
         JSONObject json = JSON.parseObject(arg.toString());
         if(json!=null&& "chuzu".equals(json.getString("type"))){
             key=json.getString("key");
-            // key and flag are stored even when key is empty. In that case nothing reloads now,
-            // but the next refresh or load more uses the new flag.
+            // key and flag are stored even when key is empty. In that case nothing reloads now.
+            // Rows on screen go on loading more from their own search, and the next refresh uses
+            // the new flag.
             flag=json.getIntValue("flags");
             if(!StringUtils.isEmpty(key)) {
-                // Unlike pull-to-refresh, the rows are cleared at once, before the reply arrives.
+                // As with pull-to-refresh, the old rows stay until the reply arrives, so every
+                // position the view knows can still be bound, and a failed search changes no row.
                 // Example: key abc with flags 2 sends gridAddressName=abc, category=2, page=1,
                 // size=10.
-                list.clear();
-                pageIndex = 1;
                 getData(false);
             }
         }
@@ -171,16 +183,18 @@
     private void getData(final boolean isLoadMore){
         isLoading=true;
         final int seq=++requestSeq;
+        // Load more goes on with the search the rows on screen came from, whatever key and flag
+        // hold by now. Without rows there is nothing to go on with, so it starts at page one like
+        // a refresh or search.
+        final HouseRows target=isLoadMore&&!loaded.rows.isEmpty()?loaded:new HouseRows(key,flag);
         EGRequestParams para=new EGRequestParams();
-        // Left out when key is empty, so the request carries no address filter.
-        if(!StringUtils.isEmpty(key)){
-            para.addBodyParameter("gridAddressName",key);//关键字作为“网格地址”参数上送
-        }
-        para.addBodyParameter("category",""+  flag);
-        // Load more sends pageIndex, while refresh or search sends 1. pageIndex rises only when a
-        // reply brings rows, so after an empty page the same page is asked for next time.
-        para.addBodyParameter("page",""+  (isLoadMore?pageIndex:1));
-        para.addBodyParameter("size",""+  pageSize);
+        // Left out when the keyword is empty, so the request carries no address filter.
+        if(!StringUtils.isEmpty(target.key)){
+            para.addBodyParameter("gridAddressName",target.key);//关键字作为“网格地址”参数上送
+        }
+        para.addBodyParameter("category",""+  target.category);
+        para.addBodyParameter("page",""+  target.nextPage);
+        para.addBodyParameter("size",""+  PAGE_SIZE);
         HttpUtil.postNoProcess((BaseAppActivity)getActivity(), UrlConfig.GA_WANGGE_CHUZU_FANG_LIST, para, new HttpUtil.Ok() {
             @Override
             public void success(String content) {
@@ -189,19 +203,14 @@
                 if(seq!=requestSeq){
                     return;
                 }
-                if(!isLoadMore){
-                    list.clear();
-                    pageIndex=1;
-                }
-                // The reply must be a JSON array of objects. A null or empty reply adds nothing
-                // and does not advance pageIndex.
-                JSONArray arr= JSON.parseArray(content);
-                if(arr!=null&&arr.size()>0){
-                    pageIndex++;
-                    list.addAll(arr);
-                }
-                // init never calls setDataSource, so the view is first given list here.
-                renRecyclerView.setDataSource(list);
+                // The reply must be a JSON array of objects. It is parsed before any row changes,
+                // so text that is not an array leaves the rows on screen alone.
+                target.append(JSON.parseArray(content));
+                // For a first page this is the moment the old rows go. The view is given the new
+                // ones right away, so it and onBindData always mean the same rows.
+                loaded=target;
+                // init never calls setDataSource, so the view is first given rows here.
+                renRecyclerView.setDataSource(loaded.rows);
             }
 
             @Override
@@ -217,6 +226,66 @@
     }
 
     /**
+     * The rows of one search, with the keyword and category it was sent with and the page to ask
+     * for next. key and category never change, so every page added here belongs to the same search
+     * as the first one.
+     */
+    private static class HouseRows {
+        private final String key;
+        private final int category;
+        private final JSONArray rows=new JSONArray();
+        /**
+         * Index in rows of each record id. Rows are never taken out, so an index stays right.
+         */
+        private final Map<String,Integer> positions=new HashMap<>();
+        private int nextPage=1;
+        private boolean complete=false;
+
+        HouseRows(String key,int category) {
+            this.key=key;
+            this.category=category;
+        }
+
+        /**
+         * Adds one page of records. nextPage rises only when the page has records, so after an
+         * empty page the same page would be asked for again. A null page adds nothing and does not
+         * count as the end of the list.
+         */
+        void append(JSONArray arr) {
+            if(arr==null){
+                return;
+            }
+            for(Object item:arr){
+                put((JSONObject)item);
+            }
+            if(arr.size()>0){
+                nextPage++;
+            }
+            // Judged by what the server sent, not by how many records were new, so a full page of
+            // repeats does not end the list.
+            complete=arr.size()<PAGE_SIZE;
+        }
+
+        /**
+         * Adds a record, or puts it in place of the copy already loaded. Records move to a later
+         * page when new ones are filed between two requests, and the later copy is the fresher one.
+         */
+        private void put(JSONObject row) {
+            String id=row.getString("id");
+            // Without an id a record cannot be matched, so it is always added.
+            if(!StringUtils.isEmpty(id)){
+                Integer position=positions.get(id);
+                if(position!=null){
+                    rows.set(position,row);
+                    return;
+                }
+                positions.put(id,rows.size());
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
      * Holds the four text views of one row, looked up once by id when the row view is created.
      */
     private class MyViewHolder extends BaseViewHolder {
